Loading an item's detail a second time through the same view model appends its suggestions and comments to those already held, so every entry shows up twice. A screen therefore cannot offer a reload. Callers should be able to ask getItemDetail for a fresh load that leaves only what the latest response contains, for settled items too. Calls that do not ask for this must behave as they do now.

On a successful response with an item, getItemDetail stores the item, then calls addAll on suggestions and comments and posts both lists. Nothing empties either list first, so the method only gives a correct result the first time. If an item has comments A and B, a second load leaves A, B, A, B. If C has been written in the meantime, the second load leaves six entries instead of three. A reload feature would hit this on every use.

I add a refresh parameter to getItemDetail, last in the list and false by default. The detail screen calls the method with only itemId and authKey, so that call still compiles and still appends. Clearing unconditionally would be shorter, but it would change the result for every existing call, and I want the replacement to be something a caller asks for. A public method that only clears the lists would be worse: the caller would have to run it before the request, and the lists would then stay empty if the request failed. Clearing inside the success branch, after the null check on item, means that a failed load or a response without an item leaves the held entries alone.

Clearing has one trap. The lists inside item may be the same instances as suggestions and comments, because the view model probably assigns its own lists back to item after a change, and the repository might hand out the same Item again. In that case, clearing comments and then reading item.comments would give an empty list. I therefore copy both incoming lists before clearing anything. In the default mode the copy makes no difference to the outcome, since the same elements are appended in the same order.

Status 1 needs its own decision. Today such an item neither loads suggestions nor posts the suggestion list. Suppose the first load has status 0 and suggestion S, and a refresh then returns status 1. Keeping S would contradict the latest response, and clearing it silently would leave observers showing it. So on a refresh the emptied list is posted even for status 1, while a default load of such an item still posts nothing for suggestions. The two comments about accumulation and about status 1 have to be reworded to match.

Tests should cover two loads of A and B, expecting four comments by default and two with refresh. They should also cover a refresh that fails and keeps the old entries, a refresh from status 0 to status 1 that posts an empty suggestion list, and a refresh where item.comments is the view model's own comments list, which must keep its entries. A comment added while a refresh is in flight can still drop out until the next load, if the response was built before it; I accept that here.

@@ -40,7 +40,16 @@
     val suggestions: MutableList<ItemSuggestion> = mutableListOf()
     val comments: MutableList<Comment> = mutableListOf()
 
-    fun getItemDetail(itemId: Long?, authKey: String, isPlantCare: Boolean? = false): Disposable {
+    /**
+     * With refresh set, the loaded suggestions and comments replace the ones already held, so the
+     * detail can be loaded again without repeating entries. Otherwise they are appended.
+     */
+    fun getItemDetail(
+        itemId: Long?,
+        authKey: String,
+        isPlantCare: Boolean? = false,
+        refresh: Boolean = false
+    ): Disposable {
         return ItemRepository.instance
             .getItemDetail(itemId, authKey, isPlantCare)
             .subscribe({
@@ -50,18 +59,26 @@
                 val item = it?.data?.item
                 if (null != item) {
                     this.item = item
-                    // Items with status 1 skip loading suggestions, and in that case the
-                    // suggestion list observable is not posted from here.
+                    // Copied before anything is cleared, because the lists inside item may be the
+                    // same instances as the ones held here.
+                    val loadedSuggestions = item.itemSuggestions.orEmpty().toList()
+                    val loadedComments = item.comments.orEmpty().toList()
+                    if (refresh) {
+                        suggestions.clear()
+                        comments.clear()
+                    }
+                    // Items with status 1 skip loading suggestions. For them the suggestion list
+                    // observable is posted only on a refresh, which has just emptied the list.
                     if (item.status != 1) {
-                        // The list is appended to and never cleared, so a second successful load
-                        // adds the same suggestions again.
-                        suggestions.addAll(item.itemSuggestions.orEmpty())
+                        suggestions.addAll(loadedSuggestions)
+                    }
+                    if (item.status != 1 || refresh) {
                         getListObservable(ItemSuggestion::class.java).value =
                             Resource.success(suggestions)
                     }
-                    // Comments also accumulate: calling this twice leaves every comment in the
-                    // list twice.
-                    comments.addAll(item.comments.orEmpty())
+                    // Without refresh both lists accumulate: calling this twice leaves every
+                    // entry in them twice.
+                    comments.addAll(loadedComments)
                     getListObservable(Comment::class.java).value = Resource.success(comments)
                 }
             }, {
